Building a SendVerificationCodeResponse from a presence mask that contradicts its arguments goes unnoticed. A message, expiresInMinutes or resendAfterSeconds passed without its bit is silently lost as null, and undefined mask bits are ignored. Such a call should fail with an illegal-argument error that states the mask and any dropped field, so a wrong mask surfaces where it is made. Consistent calls must behave as before.

The constructor trusts its mask completely. Each field looks only at its own bit, and a clear bit means the default is stored whatever the argument holds. The mistake is easy to make here, because the parameter order differs from the bit order: expiresInMinutes comes first after the mask yet belongs to bit 4, while message comes third and belongs to bit 2. Someone who counts bits by parameter position gets an object that looks valid but has lost a value.

Take mask 5 with expiresInMinutes 10, message "Try later", a null resendAfterSeconds and emailSent true. Today that gives a response with expiresInMinutes 10 and a null message, and the text is gone without a trace. With the check it throws an IllegalArgumentException reading "Value given for message but bit 2 is clear in mask 5". Mask 21 is 16 plus 5, and today the 16 has no effect, so it acts like 5. It will be refused with "Presence mask 21 has bits other than 1, 2, 4 and 8".

I considered storing a non-null argument even when its bit is clear, but that would make the mask meaningless and hide the same mistake in another way. Refusing the call keeps the mask authoritative. I put the checks ahead of the assignments so the branches that pick defaults stay as they are, and the three nullable fields share one small helper so their wording cannot drift apart. The error text names the field, bit and mask but leaves out the value, since message is free text that need not end up in an exception.

Two cases must not be refused. A set bit with a null argument is consistent, because a field can be present and explicitly null, so the helper only objects when the bit is clear and the value is non-null. emailSent is a primitive, so a false beside a clear bit 1 cannot be told apart from a plain unset argument. Mask 0 with emailSent false therefore still yields true, and the constructor comment should say that this one field is exempt. AuthApiClient has a function returning this type, and the instance is probably produced by deserialization that leaves unread fields null, which passes the checks. That is worth confirming for any code that calls the constructor directly.

Tests should pin down each of the three nullable fields passed with its bit clear, checking that the error names that field and the mask. They should also cover an undefined bit such as 16 and a negative mask, both refused. On the accepting side I want mask 0 with all nulls, mask 15 with all values, mask 15 with null arguments, and mask 0 with emailSent false still reading as sent.

@@ -21,8 +21,19 @@
      * resendAfterSeconds. The parameter order differs from the bit order. For example, i = 5 takes
      * emailSent and expiresInMinutes from the arguments and leaves message and resendAfterSeconds
      * null.
+     *
+     * A mask that contradicts the arguments is refused with an IllegalArgumentException: either it
+     * has bits other than these four, or a non-null argument comes with its bit clear. A null
+     * argument with its bit set is fine. emailSent is exempt, because a primitive false cannot be
+     * told apart from an argument that was never set.
      */
     public SendVerificationCodeResponse(int i, Integer expiresInMinutes, Integer resendAfterSeconds, String message, boolean emailSent) {
+        if ((i & ~(1 | 2 | 4 | 8)) != 0) {
+            throw new IllegalArgumentException("Presence mask " + i + " has bits other than 1, 2, 4 and 8");
+        }
+        checkNotDropped(i, 2, "message", message);
+        checkNotDropped(i, 4, "expiresInMinutes", expiresInMinutes);
+        checkNotDropped(i, 8, "resendAfterSeconds", resendAfterSeconds);
         // An absent emailSent defaults to true, so a missing flag reads as sent.
         this.emailSent = (i & 1) == 0 ? true : emailSent;
         if ((i & 2) == 0) {
@@ -39,6 +50,17 @@
             this.resendAfterSeconds = null;
         } else {
             this.resendAfterSeconds = resendAfterSeconds;
+        }
+    }
+
+    /**
+     * Refuses a non-null value whose bit is clear in the mask, since the constructor would store
+     * null in its place. The value itself is left out of the error text.
+     */
+    private static void checkNotDropped(int mask, int bit, String field, Object value) {
+        if ((mask & bit) == 0 && value != null) {
+            throw new IllegalArgumentException(
+                    "Value given for " + field + " but bit " + bit + " is clear in mask " + mask);
         }
     }
 
